The lock-screen settings screen paints its "lock enabled" and "PIN set" toggles in two places: once when the screen is built and again each time it resumes. Both copies spell out the same on/off branches, and the rule for what counts as a stored PIN (exactly four characters) is written out four times across painting and the set-PIN click handler. If that rule or the toggle images ever change, every copy has to be found and updated in step. The screen should keep behaving exactly as it does now, but with the toggle painting and the PIN rule each stated once.

Right now onResume re-reads "lock" and "pattern" into isLocked and lockPattern and then, inside a guard that checks the four view fields for null, paints imgEnableLock from isLocked and imgSetPin from whether the pattern is a four-character PIN. init does the same reads and the same painting a second time, without the guard. The two painting blocks are line for line the same apart from indentation and a comment. setPin then restates the PIN rule twice more, as the negated form !lockPattern.equals("") && lockPattern.length() == 4, once to decide whether to open the pattern screen and once to decide whether to add the remove_pin extra.

The cause is plain copy-and-paste. The painting in init and onResume was written out in full in both places, and the PIN test was written inline wherever it was needed. Because the painting side uses the positive-off form (equals("") || length() != 4) while setPin uses the negated form, a reader has to check by hand that the four copies agree.

I want one private method that paints both lock toggles from the cached fields, and one private predicate that answers whether a four-character PIN is stored. onResume calls the painting method inside its existing guard, init calls it at the point where its own painting stood, and setPin uses the predicate in both of its conditions.

The PIN predicate can be reduced to lockPattern.length() == 4. A string of length four is never equal to the empty string, so the equals("") part adds nothing to either form. For example, with "1234" stored, the present painting takes the else branch and shows btn_on, and the new predicate returns true, so the same image is painted. With "" or "12345" stored, the present code shows btn_off, and the predicate returns false, which also paints btn_off. lockPattern always comes from getString with a "" default, so it is not null here. The comment that explains the four-character rule moves onto the predicate, where it now describes the only place the rule is written.

I keep the preference reads where they are rather than folding them into the painting method. init reads mPrefs and the time format before painting and then goes on to use mPrefs for sound and vibration, and onResume reassigns mPrefs on every resume. Moving those reads into a shared loader would be a reasonable further step, but it reaches past the toggle duplication, and the painting method is useful on its own because it only depends on the two cached fields. I also leave the three Global counter blocks in showPreview, setPin and changePin alone. Folding them would need a helper that takes and returns the count, because the counters are separate static fields, and that is a different cleanup from this one.

The null guard stays only in onResume, exactly as now. init keeps calling the painting unguarded, so a layout missing either toggle still fails in init as it does today, and onResume still skips repainting in that case. The painting method uses the conditional operator to choose between R.drawable.btn_on and R.drawable.btn_off, which yields the same drawable id the if/else branches pass to setBackgroundResource.

In setPin the && binds tighter than || note is no longer needed, because the condition becomes isLocked || hasFourCharPin(). I update that comment so it still records that, with the lock off and "1234" stored, the pattern screen opens. Taking that case: isLocked is false and the predicate is true, so the intent is built and remove_pin is set to true, the same as before. With the lock off and "" stored, both parts are false and the "Enable Screen Lock First!" toast shows, also unchanged.

A test should pin down the toggle images after onResume for "", "1234" and "12345" stored under "pattern", with "lock" both true and false, and check that setPin carries remove_pin only when a four-character PIN is stored. Nothing a caller sees changes: the activity is still launched and closed the same way, and back still goes through the exit screen.

@@ -62,19 +62,7 @@
         // The views are bound in init during onCreate, which runs before onResume, so this guard
         // only skips repainting when a view id was not found.
         if (imgEnableLock != null && layoutChangePin != null && layoutSetPin != null && imgSetPin != null) {
-            if (isLocked) {
-                imgEnableLock.setBackgroundResource(R.drawable.btn_on);
-            } else {
-                imgEnableLock.setBackgroundResource(R.drawable.btn_off);
-            }
-
-            // A PIN counts as set only at exactly four characters: "1234" shows on, while "" or
-            // "12345" shows off.
-            if (lockPattern.equals("")|| lockPattern.length() != 4) {
-                imgSetPin.setBackgroundResource(R.drawable.btn_off);
-            } else {
-                imgSetPin.setBackgroundResource(R.drawable.btn_on);
-            }
+            paintLockToggles();
         }
     }
 
@@ -98,16 +86,7 @@
     lockPattern = mPrefs.getString("pattern", "");
     String t_style = mPrefs.getString("TimeFormat", "12hf");
     Log.e("time format", t_style + "");
-    if (isLocked) {
-        imgEnableLock.setBackgroundResource(R.drawable.btn_on);
-    } else {
-        imgEnableLock.setBackgroundResource(R.drawable.btn_off);
-    }
-    if (lockPattern.equals("")|| lockPattern.length() != 4) {
-        imgSetPin.setBackgroundResource(R.drawable.btn_off);
-    } else {
-        imgSetPin.setBackgroundResource(R.drawable.btn_on);
-    }
+    paintLockToggles();
     // Sound is stored as the string "Yes" or "No" and compared ignoring case, so any other value
     // counts as off.
     String enabled = mPrefs.getString("Screen_Sound", "No");
@@ -124,6 +103,22 @@
         findViewById(R.id.img_markvibrate).setBackgroundResource(R.drawable.btn_off);
     }
 }
+    /**
+     * Paints the lock and PIN toggles from the cached isLocked and lockPattern fields.
+     */
+    private void paintLockToggles() {
+        imgEnableLock.setBackgroundResource(isLocked ? R.drawable.btn_on : R.drawable.btn_off);
+        imgSetPin.setBackgroundResource(hasFourCharPin() ? R.drawable.btn_on : R.drawable.btn_off);
+    }
+
+    /**
+     * A PIN counts as set only at exactly four characters: "1234" is set, while "" or "12345"
+     * is not.
+     */
+    private boolean hasFourCharPin() {
+        return lockPattern.length() == 4;
+    }
+
     private void loadAd() {
         // Any failure while loading the banner, such as a missing view, is only printed, so it
         // does not stop onCreate.
@@ -161,13 +156,13 @@
             Global.setPinCount++;
         }
 
-        // && binds tighter than ||, so this reads as isLocked or a four-character PIN; with the
-        // lock off and "1234" stored, the pattern screen still opens.
-        if (isLocked || !lockPattern.equals("") && lockPattern.length() == 4) {
+        // Opens when the lock is on or a four-character PIN is stored; with the lock off and
+        // "1234" stored, the pattern screen still opens.
+        if (isLocked || hasFourCharPin()) {
             Intent intent = new Intent(getApplicationContext(),
                     LockPatternActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (!lockPattern.equals("") && lockPattern.length() == 4) {
+            if (hasFourCharPin()) {
                 // The extra is set only when a four-character PIN is stored.
                 intent.putExtra("remove_pin", true);
             }
